There is no single way to make the app forget the user's stored profile. Resetting it means blanking the values piece by piece. Let callers wipe the saved details, name, picture and picture-edited marker together, without sending the user through the launch screens again.

The class keeps the user's profile details, name and image uri plus two launch flags in one private file. Each write goes through an editor and ends in a commit. saveProfileImageUri shows the pattern: it touches one key and commits. Nothing in these lines treats the profile as a unit, so a caller who wants to reset it has to pass null to individual setters. Each of those calls is a separate synchronous write, and a stop between two of them leaves a half-cleared profile.

I want one method, clearProfileDetails, that removes the four profile keys through one editor and commits once. Calling clear() on the editor would be shorter, but it would empty the whole file, launch flags included, and the user would probably be taken through the first-run pages again. Calling the existing setters with null from inside the new method would keep the several commits I am trying to avoid. I use remove rather than putString with null because it also works for the boolean marker and states the intent plainly.

Suppose the file holds the name "Work phone", the image uri "img7", the edited marker true and both launch flags true. Today saveProfileImageUri(context, null) drops "img7" and leaves the name and the marker as they were. With the new method all three are gone after one commit, along with any details, and both launch flags are still true. On a file with no profile stored, the removals have no effect and the call is harmless.

A cleared name does not read back as null, because getProfileName falls back to Contact.getMyName; the method's comment should say so, since a caller may be surprised. Whether that fallback can still supply an old name has to be checked separately. The header comment says every write puts its values, which stops being true, so it needs rewording. A test should fill every key, clear, then check that details and image read null, the marker reads false and both launch flags survive.

@@ -2,8 +2,8 @@
  * Stores the user's profile details, name and image uri, plus two launch flags, in one private
  * preferences file through a process-wide instance. The SharedPreferences object is fetched from
  * the first context passed in and reused for every later call, whatever context those calls pass.
- * Every write builds an editor, puts its values and calls commit, which writes to disk
- * synchronously on the calling thread.
+ * Every write builds an editor, puts or removes its values and calls commit, which writes to
+ * disk synchronously on the calling thread.
  */
 package com.pelvatix.bvolte.mms.data;
 
@@ -147,4 +147,20 @@
         editor.commit();
     }
 
+    /**
+     * Used to forget the stored profile: details, name, image uri and the edited image flag are
+     * removed in one commit. The launch flags are kept. Afterwards getProfileName returns the
+     * value from Contact.getMyName again.
+     *
+     * @param context
+     */
+    public void clearProfileDetails(Context context) {
+        editor = getSharedPreferences(context).edit();
+        editor.remove(PROFILE_DETAILS);
+        editor.remove(PROFILE_NAME);
+        editor.remove(PROFILE_IMAGE_URI);
+        editor.remove(IS_EDITED_IMAGE_IN_EDIT_PROFILE);
+        editor.commit();
+    }
+
 }
